The share-dialog tests only check the media-scan broadcast when a favourite is saved, and even there only its data URI, not what kind of broadcast it is. They should also confirm that saving a search result is announced for scanning, and that a saved favourite lands in the work folder as a readable image.

When the favourite with the query URL is saved, the test reads the newest broadcast from the application shadow and compares only its data with `Uri.fromFile(saved)`. Any newer broadcast carrying that file URI would pass, whatever its action. The search-result save test checks that the file sits in the doutubiaoqing folder and decodes as a bitmap, but never looks at broadcasts. So a save path that forgets to trigger the media scan goes unnoticed there.

Both tests press the same `btn_share_save` button on the share dialog, so the save code is probably shared. I want each test to check what the other checks. In the search test, right after the decode check, I read `getBroadcastIntents()` from the application shadow, as the favourite test does. I assert that the newest one has action `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and data `Uri.fromFile(saved)`. In the favourite test I add the same action check. I also add the parent-folder and `BitmapFactory.decodeFile` checks. Together they show that the query-stripped name points at a real image in the work folder, not just a name ending in `.png`.

Take a saved file `/storage/.../doutubiaoqing/x.png`. If the newest broadcast has that file URI but some other action, the favourite test passes today. With the sharper check it fails on the action. If the search save writes the file but sends no scan, the search test passes today, and with the new lines it fails. It either hits an empty list or finds the wrong action or data.

No existing check is loosened and no other imports are needed: `Intent`, `Uri`, `List`, `RuntimeEnvironment`, `Environment` and `BitmapFactory` are already imported. The existing comment about the newest broadcast stays true, and I extend it to mention the scan action.

@@ -141,6 +141,12 @@
         File saved = new File(ShadowToast.getTextOfLatestToast().substring(search.getString(R.string.hassaveto).length()));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "doutubiaoqing"), saved.getParentFile());
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        // Saving from search must also ask the media scanner to index the file just written, as
+        // saving a favourite does.
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = scans.get(scans.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
 
         share.findViewById(R.id.btn_share_send).performClick();
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -171,9 +177,14 @@
         // The query "?w=200" must not reach the file name: the saved name must end with the .png
         // taken from the URL's path.
         assertTrue(saved.getName(), saved.getName().endsWith(".png"));
+        // The favourite lands in the same work folder and is a readable image.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "doutubiaoqing"), saved.getParentFile());
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The newest broadcast's data must be the file URI of the saved file, so the scan names
-        // the file actually written.
-        assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
+        // The newest broadcast must be a media scan whose data is the file URI of the saved file,
+        // so the scan names the file actually written.
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
     }
 }
